Repeating alarms delivered through the job service slide later with every run, because the next run is always counted as a full interval from whenever the current one finished being handled. The planned time carried along is also never moved on, so the measured delay of later runs is meaningless. Alarms that have a planned trigger time should stay on their original timetable, skip slots that have already passed instead of catching up, and carry the right planned time for each run. Report how many slots were skipped. Repeating alarms without a trigger time should behave as they do today.

A repeating alarm here is a chain of one-shot jobs. When a run has handed its message to ProcessClient, the code builds a new JobInfo under the same job id, sets both the minimum latency and the override deadline to the interval, and reuses the extras as they came in. That keeps the chain going, but it has two faults.

The first fault is drift. The latency counts from the moment schedule is called, which is after the job has started, possibly late, and after sendMessage has returned. Any delay in starting and any time spent delivering the message is therefore added to the position of the next run, and to every run after it. Nothing in the chain ever takes that time back.

The second fault is the stale planned time. The extras hold src_trigger_tm, and the comment above its use says that the gap between it and curTime shows how late the job ran. That is true for the first run only. The following run receives the same bundle with the same value, so its gap includes a whole interval, the one after that includes two, and so on. The figure grows without saying anything about punctuality.

A concrete case shows both. Take a planned time of 1000000, an interval of 60000 and a job that starts 200 ms late, at 1000200, with delivery taking no measurable time. The present lines ask for a latency of 60000, so the next run cannot come before 1060200, and if it is again 200 ms late it comes at 1060400. It still carries 1000000, so its apparent delay is 60400, while it is really 400 behind the slot at 1060000.

The cure for both is to treat the planned time as the anchor of a timetable. The delay of this run is the current time minus the planned time, the remainder of that delay divided by the interval is how far we are into the current slot, and the interval minus that remainder is the wait until the next one. In the example the remainder is 200, the latency becomes 59800, and the stored planned time becomes 1060000. A second run at 1060200 then measures a delay of 200, which is the truth.

The remainder also settles what happens after a long delay. If the same job starts at 1150000, the delay is 150000 and the remainder is 30000, so the next run is set 30000 ms away, at 1180000. The slots at 1060000 and 1120000 are dropped rather than replayed, because a burst of overdue deliveries helps no business module. The present lines would wait the full 60000 and aim at 1210000. Dividing the delay by the interval gives 2, and I report that count under the existing process_jobservice category, since a skipped slot would otherwise leave no trace.

Because the remainder lies between zero and one less than the interval, the latency is always at least 1 and never more than the interval. A delay of exactly one interval gives a remainder of zero and hence a full wait, with one slot counted as skipped, which is right because the current run stands in for it. The price is that a run arriving just before the next slot is followed closely by another. I accept that: putting a floor under the wait would push the run off its slot and bring back the very irregularity I want to remove.

The wall clock can move backwards, and then the current time may lie before the planned time. Following the old anchor in that case could leave the alarm silent for as long as the clock was set back, plus an interval. I fall back to one full interval from now and store that as the new planned time. With a planned time of 1000000 and a clock reading 990000, the latency is 60000 and the new planned time is 1050000. The division then yields zero or less, so no skipped slots are reported.

Not every alarm has a planned time. The comment says it is stored only for alarm methods 0 and 5, and the read defaults to -1. For the others there is no timetable to hold to, so the latency stays the plain interval and no planned time is written. I considered giving them one at their first repeat, but the block guarded by triggerTime > 0 would then start running for alarms that skip it today, which is a change nobody needs. A missing or non-positive interval still ends the chain.

I looked at two simpler routes. Storing the current time plus the interval would repair the delay figure but leave the drift in place. Making the job periodic would hand the timing to the platform, which only promises a run somewhere within each period and enforces a minimum period on newer versions, so short intervals would change their behaviour. Keeping the one-shot chain and correcting its arithmetic is the smaller risk.

The current time has to be read again when the next run is scheduled, not taken over from the delay measurement at the top of onStartJob. Message delivery sits between the two, and if it is slow the earlier reading would make the latency too long by just that amount. The planned time is written into a copy of the extras, so the bundle that belongs to the running job's parameters is left alone. The key and its type stay the same, and only the value moves forward.

Since the scheduling part grows, I move it out of onStartJob into its own private method, and put the latency calculation in a small static method without any platform calls. The attempt to schedule, the catch of Throwable and the two failure reports go along with their texts unchanged. The key src_trigger_tm is now both read and written, so I give it a constant. PushJobService and ResidentJobService extend this class and supply getComponent, and nothing changes in what they have to provide.

There is one transitional effect. A chain whose pending job was scheduled by the present lines still carries its first planned time, so its first run under the new rule returns to the original timetable at once. That run may also report many skipped slots that were in fact delivered, just off their slots. It happens once per chain, after which the stored time is right, and I do not think it justifies a marker in the extras to tell old jobs from new ones.

Tests should pin down the latency calculation first: 59800 for the slightly late run, 30000 for the run two slots behind, the full interval for a delay of exactly one interval, for a clock behind the planned time and for a planned time of -1. A second test should look at the scheduled job and check that its latency and deadline agree, that the planned time has moved to 1060000 while the other extras are intact, and that an alarm without a planned time does not gain one.

@@ -2,7 +2,8 @@
  * JobService through which a process receives the alarms that ProcessClient.registerAlarm
  * schedules. onCreate attaches it to the subclass's ProcessComponent, as ProcessService does.
  * onStartJob turns each job's extras back into a MESSAGE_ON_ALARM_COME message for the business
- * module named in src_service. For repeating alarms it then schedules the next run.
+ * module named in src_service. For repeating alarms it then schedules the next run, which stays
+ * on the alarm's original timetable if the alarm has a planned trigger time.
  */
 package app.process.ipc;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public abstract class ProcessJobService extends JobService {
+    // Wall clock time a job is planned for. Moved on to the next slot for each repeated run.
+    private static final String EXTRA_TRIGGER_TIME = "src_trigger_tm";
+
     public ServiceListener listener;
 
     public ProcessJobService() {
@@ -58,13 +62,14 @@
         // Jobs without src_service are only reported.
         if (jobId >= 0 && ext.getString("src_service") != null) {
             String targetServiceClz = ext.getString("src_service");
-            long triggerTime = ext.getLong("src_trigger_tm", -1);
+            long triggerTime = ext.getLong(EXTRA_TRIGGER_TIME, -1);
             boolean repeatTrigger = ext.getInt("src_trigger_repeat", 0) == 1;
 
             getComponent().processInfo.getProcessClzName();
             StatisticianGuard.check("alarm_rcv");
 
-            // src_trigger_tm is stored only for alarm methods 0 and 5. The gap between it and
+            // src_trigger_tm is stored only for alarm methods 0 and 5. For a repeating alarm it is
+            // the planned time of this very run, not of the first one. The gap between it and
             // curTime shows how late the job ran.
             if (triggerTime > 0) {
                 long curTime = System.currentTimeMillis();
@@ -93,31 +98,11 @@
             SystemUtil.reportStatTertiary("process_jobservice", "Job has notified: " + jobId);
 
             // Repeating alarms are chains of one-shot jobs. Each run schedules the next under the
-            // same job id and extras, with latency and deadline both equal to the interval. A
-            // missing or non-positive interval ends the chain.
+            // same job id. A missing or non-positive interval ends the chain.
             if (repeatTrigger) {
                 long interval = ext.getLong("src_trigger_interval", -1);
                 if (interval > 0) {
-                    JobInfo.Builder builder = new JobInfo.Builder(jobId,
-                            new ComponentName(ProcessJobService.this, getClass()));
-                    builder.setOverrideDeadline(interval);
-                    builder.setMinimumLatency(interval);
-                    builder.setExtras(ext);
-                    JobInfo info = builder.build();
-                    JobScheduler jjs =
-                            (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-                    if (info != null && jjs != null) {
-                        try {
-                            jjs.schedule(info);
-                        } catch (Throwable t) {
-                            SystemUtil.reportStatSecondary("process_jobservice",
-                                    "Schedule later job failed: " + t);
-                        }
-                    } else {
-                        SystemUtil.reportStatSecondary("process_jobservice",
-                                "Schedule later job failed, because scheduler or job info is null");
-                    }
+                    scheduleNextRun(jobId, ext, triggerTime, interval);
                 }
             }
         } else {
@@ -128,6 +113,56 @@
         return false;
     }
 
+
+    // Schedules the run that follows the current one of a repeating alarm, with latency and
+    // deadline both equal to the time left until the next slot. plannedTime is the time the
+    // current run was planned for, or non-positive if the alarm has none.
+    private void scheduleNextRun(int jobId, PersistableBundle ext, long plannedTime, long interval) {
+        // Read the clock here, because delivering the message may have taken a while.
+        long curTime = System.currentTimeMillis();
+        long latency = getNextLatency(plannedTime, curTime, interval);
+
+        // The extras belong to the running job, so the next planned time goes into a copy.
+        PersistableBundle nextExt = new PersistableBundle(ext);
+        if (plannedTime > 0) {
+            nextExt.putLong(EXTRA_TRIGGER_TIME, curTime + latency);
+            long skipped = (curTime - plannedTime) / interval;
+            if (skipped > 0) {
+                SystemUtil.reportStatTertiary("process_jobservice",
+                        "Job " + jobId + " skipped runs: " + skipped);
+            }
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(jobId,
+                new ComponentName(ProcessJobService.this, getClass()));
+        builder.setOverrideDeadline(latency);
+        builder.setMinimumLatency(latency);
+        builder.setExtras(nextExt);
+        JobInfo info = builder.build();
+        JobScheduler jjs = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (info != null && jjs != null) {
+            try {
+                jjs.schedule(info);
+            } catch (Throwable t) {
+                SystemUtil.reportStatSecondary("process_jobservice",
+                        "Schedule later job failed: " + t);
+            }
+        } else {
+            SystemUtil.reportStatSecondary("process_jobservice",
+                    "Schedule later job failed, because scheduler or job info is null");
+        }
+    }
+
+    // Time from curTime to the next slot of the timetable that plannedTime and interval span,
+    // always between 1 and interval. Slots that have passed are left out. Without a planned
+    // time, or when the clock was set back before it, a full interval is counted from curTime.
+    static long getNextLatency(long plannedTime, long curTime, long interval) {
+        if (plannedTime <= 0 || curTime < plannedTime) {
+            return interval;
+        }
+        return interval - (curTime - plannedTime) % interval;
+    }
 
     @Override
     public boolean onStopJob(JobParameters params) {
